TabPageIndicator offers only one indicator mode, and it gives every tab an equal share of the width with no space around the titles. Pages with titles of very different lengths get a cramped long title beside short ones with room to spare. Please add a mode, MODE_NOWEIGHT_NOEXPAND_SAME, in which each tab is as wide as its own title plus some side spacing and the strip scrolls when the tabs don't fit. The spacing should be adjustable in pixels, and the strip should open with the current page's tab in view. Screens using the existing mode must look and behave as before.

The strip already has an IndicatorMode and a setter for it, but the enum holds a single constant, so there is nothing to choose. The place where it would matter is the loop that builds the tabs, and there every tab is added with width 0, full height and weight 1.0f, whatever mode is set. The setter therefore triggers a rebuild that always produces the same layout. What is missing is a second way to size a tab, selected through the mode that callers already pass.

The cost of the equal split shows with uneven titles. Take four tabs across 1080 pixels, the case the existing comment uses: each gets 270. If one title measures 330 pixels and the other three measure 60, the long one does not fit in its 270 while each of the others leaves 210 unused. No padding is set on the tab in these lines either, so nothing guarantees a gap between two titles that fill their tabs.

In the new mode I add each tab with WRAP_CONTENT as its width, no weight, and the same padding on its left and right. With 36 pixels of padding, the 330-pixel title gets a tab of 402 and each 60-pixel title gets one of 132. That totals 798, which fits in 1080, so the strip simply has free space after the last tab. With more titles the row becomes wider than the strip and the horizontal scroll view does the rest.

I name the constant MODE_NOWEIGHT_NOEXPAND_SAME because it differs from the existing one in exactly one respect, the weight. The line stays as wide as the title's text in both modes. I place it after the existing constant, so the old one keeps its ordinal. A separate boolean for scrollable tabs would be the alternative, but it would leave two settings describing one layout, with the mode still offering no choice.

The route for screens is already there. BaseNavPagerActivity passes the result of getIndicatorMode() to setIndicatorMode after it calls setViewPager, so a screen can opt in by returning the new constant. The strip is then built twice during set-up, first weighted and then at natural widths, but both builds normally come before the first layout, so only the second should ever be drawn.

The spacing needs a default and a way to change it. I use 12dp, converted in the constructor next to the line's thickness and in the same manner, which is 36 pixels at a density of 3. The setter takes pixels, in keeping with indicatorHeight, which is also a pixel value. It rebuilds only when the new mode is active. Weighted tabs ignore the value, and a rebuild replaces the tab views along with anything set on them, so causing one for no visible effect would be wrong.

I do not apply the padding to the weighted tabs, even though it would help them too. It would shrink the room for each title inside its fixed share and change screens that nobody asked to change. The weighted branch keeps its layout parameters and its comment exactly as they are, and it is the else branch, so anything other than the new constant still takes it.

Natural widths make a second matter important: where the strip stands when it first appears. Suppose ten tabs of 200 pixels in a strip 720 wide, with the pager opening on position 5. That tab spans 1000 to 1200, entirely outside the first 720 pixels. scrollToTab computes the right target, but it relies on the tab's left edge and on widths, and those are only known after layout. A scroll requested during the rebuild would work with values that are zero or stale.

So the rebuild only records that the current tab has to be centered, and onLayout does it once the superclass has placed everything. For the example the target is 1000 - (720 - 200) / 2 = 740, which puts the tab at 260 to 460 in the strip. I use scrollTo there and not the animated version, since the strip should open at its place and not travel to it. The request is then cleared, so later layouts do not drag the strip back after a user has scrolled it by hand.

Both the animated scroll and this one need the same number, so I move the arithmetic into one small method and leave the formula unchanged. The results at the ends need no extra code: the first tab gives -260 and the last one, at 1800, gives 1540, while the row of 2000 pixels can scroll no further than 1280. The platform's scrollTo and smoothScrollTo in HorizontalScrollView both keep the position within that range, so the strip stops at 0 and at 1280.

There is one trap between the rebuild and the layout. If a page is selected in that window, probably when the pager restores its own page, scrollToTab would start an animation while the container has no width, and its target would be limited to 0. That animation would still be running when the strip is first drawn and would pull it back to the start. While a centering request is pending, scrollToTab therefore does nothing, and the layout centers currentPosition, which should be that same page by then.

Two smaller cases shape onLayout. A strip laid out at width 0 cannot center anything meaningfully, so the request stays pending until it has a width. A currentPosition with no tab, for instance with an empty adapter, yields null from getChildAt, and the scroll is skipped just as scrollToTab already skips it. In the weighted mode the request is never set, so onLayout does only what the superclass does and scrollToTab behaves as it does today.

PagerSlidingTabStrip and ViewPagerTabStrip extend this class and have their own notifyDataSetChanged. If they build tabs themselves without calling the parent's version, the new mode has no effect on their tab widths, and whether they do still has to be checked. Nothing they inherit changes signature. I keep onLayout protected, as the platform declares it, because making it public would break any subclass that overrides it with protected access.

Tests should pin down the tab layouts first: in the old mode, width 0, weight 1 and no added padding; in the new one, WRAP_CONTENT and the configured padding on both sides. Then, with ten 200-pixel tabs in a 720-pixel strip opened on position 5, the scroll x after the first layout should be 740, and a second layout after a manual scroll should leave it alone. A page selected before the first layout should end up centered as well. Changing the spacing in the weighted mode should keep the same tab views.

@@ -35,9 +35,12 @@
     /**
      * MODE_WEIGHT_NOEXPAND_SAME: the tabs share the width equally and the line is as wide as the
      * tab's text.
+     * MODE_NOWEIGHT_NOEXPAND_SAME: each tab is as wide as its own text plus tabPadding on both
+     * sides, the strip scrolls when the tabs do not fit, and the line is as wide as the tab's text.
      */
     public enum IndicatorMode {
-        MODE_WEIGHT_NOEXPAND_SAME
+        MODE_WEIGHT_NOEXPAND_SAME,
+        MODE_NOWEIGHT_NOEXPAND_SAME
     }
 
     public interface TabClickCallback {
@@ -61,6 +64,16 @@
      * The line's thickness in pixels, set to 2dp in the constructor.
      */
     public int indicatorHeight;
+    /**
+     * Space in pixels left and right of each title in MODE_NOWEIGHT_NOEXPAND_SAME, set to 12dp in
+     * the constructor. Weighted tabs do not use it.
+     */
+    public int tabPadding;
+    /**
+     * True from a rebuild in MODE_NOWEIGHT_NOEXPAND_SAME until the layout that follows it, which
+     * brings the current tab to the middle.
+     */
+    public boolean centerTabOnLayout;
     public Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TabPageIndicator(Context context) {
@@ -86,11 +99,25 @@
         // The 2dp is converted to pixels here; for example, at a density of 3 the line is 6 pixels
         // tall.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        // The tab padding is converted the same way; at a density of 3 it is 36 pixels per side.
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         indicatorPaint.setColor(indicatorColor);
     }
 
     public void setOnTabClickListener(TabClickCallback callback) {
         this.tabClickCallback = callback;
+    }
+
+    /**
+     * Sets the space in pixels left and right of each title. It only shows in
+     * MODE_NOWEIGHT_NOEXPAND_SAME, but is kept for a later switch to that mode.
+     */
+    public void setTabPadding(int tabPadding) {
+        this.tabPadding = tabPadding;
+        // Weighted tabs ignore the padding, so they are not rebuilt for it.
+        if (indicatorMode == IndicatorMode.MODE_NOWEIGHT_NOEXPAND_SAME) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setIndicatorMode(IndicatorMode indicatorMode) {
@@ -157,10 +184,20 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setFocusable(true);
             tab.setOnClickListener(new TabIndicatorClickListener(this, i));
-            // Width 0 with weight 1 splits the container's width equally; for example, 4 tabs
-            // across 1080 pixels get 270 each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-        }
+            if (indicatorMode == IndicatorMode.MODE_NOWEIGHT_NOEXPAND_SAME) {
+                // The tab takes its natural width; for example, a 128-wide title with a padding of
+                // 36 makes a 200-wide tab. Equal padding keeps the text at the tab's center.
+                tab.setPadding(tabPadding, 0, tabPadding, 0);
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            } else {
+                // Width 0 with weight 1 splits the container's width equally; for example, 4 tabs
+                // across 1080 pixels get 270 each.
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            }
+        }
+        // The new tabs have no place yet, so bringing the current one into view is left to
+        // onLayout.
+        centerTabOnLayout = indicatorMode == IndicatorMode.MODE_NOWEIGHT_NOEXPAND_SAME;
         updateTabStyles();
         invalidate();
     }
@@ -174,11 +211,36 @@
 
     public void scrollToTab(int position) {
         View tab = tabsContainer.getChildAt(position);
+        // A position with no tab does nothing. While a centering layout is pending the tabs have no
+        // final place, and an animation started now would pull the strip away again afterwards;
+        // that layout brings the current tab to the middle itself.
+        if (tab != null && !centerTabOnLayout) {
+            smoothScrollTo(centeredScrollX(tab), 0);
+        }
+    }
+
+    /**
+     * The scroll x that puts the tab's center at the strip's center. For example, a 200-wide tab at
+     * left 600 in a 720-wide strip gives 600 - (720 - 200) / 2 = 340. The value can lie outside the
+     * scrollable range near either end; the scroll view's own scroll methods limit it.
+     */
+    public int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without a width there is no center to aim for, so the request waits for a later layout.
+        if (!centerTabOnLayout || getWidth() == 0) {
+            return;
+        }
+        // Cleared after one use, so later layouts leave a strip scrolled by hand where it is.
+        centerTabOnLayout = false;
+        View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
-            // This scroll x puts the tab's center at the strip's center. For example, a 200-wide
-            // tab at left 600 in a 720-wide strip gives 600 - (720 - 200) / 2 = 340. A position
-            // with no tab does nothing.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // No animation here: the strip should appear in its place, not travel to it.
+            scrollTo(centeredScrollX(tab), 0);
         }
     }
 
